A skin entry keeps its credit, expiry and version as plain text, so every caller that needs a number, a date or a version comparison has to interpret that text itself. Those readings can easily disagree: as text, version 1.10 sorts before 1.9. We want one shared way to read the credit as a number, read the expiry as a date in a format the caller supplies, and tell whether an entry's version is newer than another. Unreadable text must not pass as a real value. Existing accessors must behave as before, and already saved entries must stay readable.

The entry is a plain bean, and its own comments are frank about the cost. The credit is stored as a string, so callers must parse it before doing arithmetic. The expiry is plain text that nothing in the class parses or compares. The version has no comment at all, although it is a string as well and has the least obvious reading of the three.

The root of the problem is that the meaning of these three fields lives only in whoever reads them. Each screen that wants to sum credits, show a date or check a version has to pick its own parser, its own treatment of blanks and its own answer to bad text. I want that interpretation to sit next to the fields, while the stored strings stay exactly as they are given.

The obvious move is to add public methods to the entry, beside the existing getters. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape. That derivation covers non-private methods as well as fields, so even one new public method on the entry would give it a different id, and entries written earlier would fail to load. The present comment mentions only fields, which makes this trap easy to miss.

Declaring an explicit id does not get round that by itself. An arbitrary value such as 1L would break old data just as surely, because it would not match the derived one. Pinning the currently derived value would work, but it has to be taken from the built class with a tool, and that is a separate decision. Changing the field types to numbers and dates is worse still, since it alters both the stored form and the accessors.

So I put the reading in a public static nested class, TypedValues, which wraps one entry. Nested types are not part of the derived id. The class works only through the entry's public getters, so the entry itself gains no member on its behalf. It holds a reference and no copies, so it always reflects the current text, including a value set after it is created. I also correct the class comment so that the next person knows methods count too.

For the credit I return a BigDecimal rather than an int. Nothing in the file promises whole numbers, and an int would force a choice between rounding a value like 99.5 and rejecting it. With the credit set to "120", the entry today hands back the text "120", and adding "30" to it with a plus sign yields "12030". The new reading gives the number 120, and adding 30 to that gives 150. One thing to remember is that BigDecimal's equals distinguishes 120 from 120.0, so comparisons should use compareTo.

Unreadable credit comes back as null, not zero. A zero would look like a genuine credit of nothing, which is a much worse mistake than an absent one. A null field is turned into empty text first, and BigDecimal rejects empty text with the same NumberFormatException as any other junk, so null, blanks and "abc" all end in the same place.

For the expiry, the file says nothing about which date format is used, and I do not want to guess one. The caller passes a DateFormat, which also leaves time zone and leniency where they can be chosen deliberately. A lenient format still rolls an impossible day into the next month, and that is the caller's setting to tighten. The formats that really arrive are still to be checked wherever this gets used.

The simple parse method on DateFormat has a quiet flaw for this purpose: it accepts a matching start and ignores whatever follows. Given "2016-05-01 18:30" and the pattern yyyy-MM-dd, it returns midnight and drops the time. I parse with a ParsePosition and require it to reach the end of the trimmed text, so that input yields null with the short pattern and the full moment with a pattern that includes hours and minutes. The method returns only the date. Deciding what an expired entry means is not its business.

For the version, the useful question is whether one is newer than another. Comparing the strings puts "1.10" before "1.9", because the character 1 precedes 9. The new comparison splits on dots and compares number by number, so 10 beats 9 and the answer is true. Missing trailing parts count as zero, so "1.2" is not newer than "1.2.0", nor the other way round. Each part is a BigInteger, so a long build stamp does not overflow.

A version that is not dotted digits, such as "v2" or an empty value, makes the answer false whichever side it is on. That is a real limitation: false can mean older, equal or unreadable, and I say so in the comment. A three-way result would have to invent an ordering for text that has none. If the versions in use turn out to carry letters, the accepted form will need another look, so that is worth checking against real data.

The comments on the three fields need to follow, because "callers must parse it" and "no date parsing happens in this class" would mislead once a shared reading exists. The file header also gets a mention of the nested class. The fields keep their names and types, and the version setter still assigns what it is given. A null entry passed to TypedValues fails on the first read, which I leave alone as a plain programming error.

Tests should pin the credit for "120", " 99.5 ", "abc" and null. For the expiry they should cover a full match, trailing text and a null field, and for the version "1.10" against "1.9" in both directions, "1.2" against "1.2.0", and an unreadable value on each side. The most valuable one compares the id that ObjectStreamClass reports for the entry with the value recorded before this work, since that is the promise to saved data and the easiest one to break later without noticing.

@@ -2,16 +2,23 @@
  * Holds one skin entry as a Serializable bean: string fields for its id, name, introduction,
  * cover, expiry, extra data, credit, resource URL and version, plus two boolean flags. Each field
  * is read and written only through its getter and setter, with no validation or conversion, so any
- * value, including null, is stored exactly as given.
+ * value, including null, is stored exactly as given. The nested TypedValues class reads the
+ * credit, expiry and version text of an entry as typed values without changing what is stored.
  */
 package com.iflytek.elpmobile.framework.ui.Learningpartner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape; adding or removing fields changes it, and data serialized with the older shape can
- * then no longer be read back.
+ * class shape; adding or removing fields or non-private methods changes it, and data serialized
+ * with the older shape can then no longer be read back. Nested classes do not count towards it,
+ * which is why the typed readings live in TypedValues and not beside the getters.
  */
 public class LeaningPartnerInfo1 implements Serializable{
     /**
@@ -30,7 +37,8 @@
     private String skinIntroduce;
     private String skinCover;    //朋友封面
     /**
-     * Kept as plain text; no date parsing or comparison happens in this class.
+     * Kept as plain text in whatever format it arrives; TypedValues.getExpireDate reads it as a
+     * date in a format named by the caller.
      */
     private String expireDate;
     /**
@@ -40,10 +48,14 @@
     private boolean have;
     private String extra;
     /**
-     * Stored as a string rather than a number, so callers must parse it before doing arithmetic.
+     * Stored as a string rather than a number; use TypedValues.getCredit before doing arithmetic.
      */
     private String credit;
     private String resourceUrl;
+    /**
+     * Kept as plain text, which does not sort in version order; use
+     * TypedValues.isVersionNewerThan to compare.
+     */
     private String version;
 
     public String getCredit() {
@@ -124,4 +136,69 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads the text fields of one entry as typed values. Nothing is copied, so each call
+     * reflects what the entry holds at that moment.
+     */
+    public static class TypedValues {
+        private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+
+        private final LeaningPartnerInfo1 info;
+
+        public TypedValues(LeaningPartnerInfo1 info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the credit as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCredit() {
+            try {
+                return new BigDecimal(trim(info.getCredit()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the expiry as a date, or null unless the whole text matches the given format.
+         */
+        public Date getExpireDate(DateFormat format) {
+            String text = trim(info.getExpireDate());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Compares dotted versions number by number, counting missing parts as zero. The answer
+         * is also false when either version is missing or not made of dotted digits.
+         */
+        public boolean isVersionNewerThan(String otherVersion) {
+            String mine = trim(info.getVersion());
+            String other = trim(otherVersion);
+            if (!mine.matches(VERSION_PATTERN) || !other.matches(VERSION_PATTERN)) {
+                return false;
+            }
+            String[] mineParts = mine.split("\\.");
+            String[] otherParts = other.split("\\.");
+            int length = Math.max(mineParts.length, otherParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = partAt(mineParts, i).compareTo(partAt(otherParts, i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
